The search box on the folder screen does nothing. It opens from the toolbar, but typing, submitting or clearing the text leaves the file list unchanged. Closing it only re-reads the folder from storage. On a large folder that means scrolling by hand to find one file.

Typing should narrow the list to entries whose names contain the text, ignoring case, and show how many match. The matching part of each name should stand out. Clearing or closing the search should bring back the full folder without reloading it. Back should close an open search first, and opening another folder should never mix old search results into the new listing.

Today the query listener returns from onQueryTextSubmit, onQueryTextChange and onQueryTextCleared without touching anything, and onSearchViewShown is empty. The only reaction to the search view is in onSearchViewClosed, which calls reload(). reload() turns currentPath into a pathInfos key and calls openPath, which clears files, shows the spinner and starts FileOperator over again. The screen can open a search box but cannot search. The class also declares a List<FileItem> allFiles that nothing in these lines reads or writes, which is the obvious place to keep the full listing while a filter is on.

The constraint that shapes the design is that files is the single list FileAdapter reads, and it is the same list handed to FileOperator to fill. Filtering cannot use a second list for the adapter without reworking the adapter and the loader contract. So while a search runs, I copy the full folder into allFiles, rebuild files from that copy with only the matching entries, and copy allFiles back when the search ends. This keeps getItemCount and getItemId unchanged, and it keeps exitSelectionMode's loop over files correct, since it then clears flags on whatever is shown.

The hard part is the loader. FileOperator fills files in the background and calls onLoaded when it is done. If I snapshot or rewrite files during that window, I race the loader or take a half-filled copy. I add a loading flag that openPath sets and onLoaded clears. While it is true, applySearch only records the trimmed text and returns, and the method that takes the snapshot refuses to copy. When onLoaded runs with the search view open and a non-empty query, it calls applySearch with the stored text. That takes the snapshot from the complete listing and filters it. Otherwise onLoaded redraws every row as before. The comment above the loader is updated to say so.

The second trap is the way openPath closes the search. It empties files, sets currentPath, and then calls searchView.closeSearch(false) before starting the loader. Under the present code that close probably fires onSearchViewClosed synchronously. That calls reload(), which calls openPath again for the same folder, so a search that is open when a path segment is tapped probably starts a second, nested load. Under the new code the close callback must not copy the old folder's allFiles into files, or the old entries would sit in front of whatever the loader appends. openPath therefore sets loading to true and resets searchActive, searchQuery, allFiles and the toolbar subtitle before the close. The method the close callback now calls then sees no active snapshot, clears the remaining state and leaves files alone. Because that callback no longer calls reload(), the nested load disappears as well.

I also considered keeping reload() on close and only filtering while typing, since the present code suggests it. It would restore the list, but each close would cost a full re-read through FileOperator, reset the scroll position and flash the spinner. The folder has not changed, so the copy in allFiles is the right source. reload() stays public and unchanged for anything else that uses it.

Snapshotting happens in onSearchViewShown. applySearch also takes the snapshot lazily if none is held. The toolbar menu handler sets the search view visible directly, and setMenuItem wires the same item, so I do not want correctness to depend on which of the two paths opened the view. The snapshot routine is idempotent through searchActive, so calling it twice is harmless.

Matching is a case-insensitive substring test on item.name. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale. The query is trimmed first, so a stray trailing space does not empty the list. An empty query restores the whole snapshot. Submitting runs the same filter as typing, and clearing the text calls applySearch with an empty string.

For feedback I set the toolbar subtitle to "找到 N 项" while a non-empty query is applied, matching the Chinese strings the screen already uses. It is cleared when the query is empty, when the search ends and when openPath starts a new folder. The matched part of the title is coloured in onBindViewHolder through a helper that returns a SpannableString with a ForegroundColorSpan. That needs imports for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. The colour is the subColor attribute that onCreate already reads into accentColor but never uses, stored in a new matchColor field.

One edge case in the highlight is that lower-casing can change a string's length for a few characters. The index found in the lower-cased name may then not line up exactly with the original. I clamp the span end to name.length() and return the plain name if the start is not below the end, so setSpan can never receive an out-of-range index. The helper also returns the plain name when no search is active. Rows bound while a folder loads with a pending query therefore stay unhighlighted until the filter has actually been applied.

Back handling changes as well. onKeyUp now checks searchView.isSearchOpen() before selection mode and folder navigation. If a search is open, it calls closeSearch(true) and consumes the key. Closing probably clears the text first, which runs applySearch with an empty query, and then fires onSearchViewClosed. That copies allFiles back and drops the snapshot. Without this check, back during a search would move up a folder while the filter was still visible.

Here is an example. Take a folder holding "Download", "download.log" and "Pictures". Today, typing "down" leaves all three rows on screen, and closing the search re-reads the folder. With the new lines, typing " Down " trims to "Down", files becomes the two entries whose lower-cased names contain "down", and the subtitle reads "找到 2 项". The first four characters of each title are drawn in matchColor. Closing puts all three entries back in their original order from allFiles without touching storage.

A second case is a tap on the "Download" segment in the path bar while a search for "pic" is open. openPath sets loading, drops the snapshot of the previous folder and closes the search. The close callback finds nothing to restore, so files holds only what FileOperator loads for the new folder and the subtitle is gone. If the user reopens the search and types while the spinner is still showing, only the text is kept. onLoaded applies it once the listing is complete.

A test should check several things. Filtering keeps the original relative order and ignores case. An empty or whitespace-only query restores every entry. Closing the search restores exactly the pre-search list without a new load. Back with an open search closes it and does not change currentPath. A query stored during loading is applied in onLoaded. Most importantly, opening a new folder while a filter is active never leaves entries from the previous folder in files.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,7 +114,28 @@
      * storage path rather than the display label.
      */
     public String currentPath;
+    /**
+     * Full listing of the open folder while a search is active; files then holds only the
+     * matching entries, and ending the search copies this list back into files.
+     */
     public List<FileItem> allFiles = new ArrayList<>();
+    /**
+     * Trimmed text of the current search, empty when no filter is applied.
+     */
+    public String searchQuery = "";
+    /**
+     * True once allFiles holds a snapshot of the open folder for the running search.
+     */
+    public boolean searchActive = false;
+    /**
+     * True from openPath until the loader's onLoaded; files is being filled then and is neither
+     * filtered nor copied.
+     */
+    public boolean loading = false;
+    /**
+     * Colour of the matching part of a file name while searching.
+     */
+    public int matchColor;
     public int offset;
     public FileOperator fileLoader;
     public boolean selectionMode = false;
@@ -194,19 +219,27 @@
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         pathList.setLayoutManager(mLinearLayoutManager);
         int accentColor = ColorUtils.getColor(this, R.attr.subColor, Color.BLACK);
+        matchColor = accentColor;
         textColor = ColorUtils.getColor(this, R.attr.textColorTitle, Color.BLACK);
         selectedTextColor = ColorUtils.getColor(this, R.attr.apps_bg_color, Color.BLACK);
         int primaryColor = ColorUtils.getColor(this, R.attr.colorPrimary, Color.BLACK);
 
 
-        // The loader fills the shared files list itself; onLoaded only reverses what openPath did,
-        // hiding the spinner, showing the content and redrawing every row.
+        // The loader fills the shared files list itself; onLoaded reverses what openPath did,
+        // hiding the spinner and showing the content. If a search was opened and typed into
+        // while the folder was loading, the finished listing is filtered by that text now;
+        // otherwise every row is simply redrawn.
         fileLoader = new FileOperator(this, files, new FileOperator.LoadListener() {
             @Override
             public void onLoaded() {
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
-                fileAdapter.notifyDataSetChanged();
+                if (searchView.isSearchOpen() && !searchQuery.isEmpty()) {
+                    applySearch(searchQuery);
+                } else {
+                    fileAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -244,32 +277,39 @@
         // Binding the search item lets SimpleSearchView open from that toolbar entry.
         searchView.setMenuItem(toolbar.getMenu().findItem(R.id.item_search));
 
+        // Typing filters the open folder by name as the text changes; submitting applies the
+        // same filter and clearing the text brings the full listing back.
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextCleared() {
+                applySearch("");
                 return false;
             }
         });
 
+        // Opening the search keeps a copy of the folder; closing it puts that copy back instead
+        // of reading the folder from storage again.
         searchView.setOnSearchViewListener(new SimpleSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
+                startSearch();
             }
 
             @Override
             public void onSearchViewClosed() {
-                reload();
+                endSearch();
             }
 
             @Override
@@ -361,6 +401,13 @@
     public final void openPath(String path, DocumentFile dp) {
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
+        // A new folder drops any previous search state before the search view is closed below,
+        // so the close callback has no old listing to copy over the folder being loaded.
+        loading = true;
+        searchActive = false;
+        searchQuery = "";
+        allFiles.clear();
+        toolbar.setSubtitle(null);
         files.clear();
         fileAdapter.notifyDataSetChanged();
         currentPath = path;
@@ -394,6 +441,91 @@
         }
     }
 
+    /**
+     * Copies the open folder into allFiles so a search can filter files and later restore it.
+     * Does nothing while a folder is still loading or when a snapshot is already held.
+     */
+    public final void startSearch() {
+        if (searchActive || loading) {
+            return;
+        }
+        allFiles.clear();
+        allFiles.addAll(files);
+        searchActive = true;
+    }
+
+    /**
+     * Shows only the entries of the open folder whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows the whole folder. While a folder is loading only
+     * the text is kept, and onLoaded applies it once the listing is complete. The toolbar
+     * subtitle reports how many entries match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (loading) {
+            return;
+        }
+        startSearch();
+        files.clear();
+        if (searchQuery.isEmpty()) {
+            files.addAll(allFiles);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            for (FileItem item : allFiles) {
+                if (item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    files.add(item);
+                }
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        if (searchQuery.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("找到 " + files.size() + " 项");
+        }
+    }
+
+    /**
+     * Ends a search: the full listing held in allFiles goes back into files, unless a folder is
+     * loading, in which case the loader's results are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void endSearch() {
+        searchQuery = "";
+        if (searchActive && !loading) {
+            files.clear();
+            files.addAll(allFiles);
+            fileAdapter.notifyDataSetChanged();
+        }
+        allFiles.clear();
+        searchActive = false;
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Colours the first case-insensitive match of the search text inside name with matchColor.
+     * The name is returned unchanged when no search is running or nothing matches.
+     */
+    public CharSequence highlightMatch(String name) {
+        if (!searchActive || searchQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(searchQuery.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so the span is kept inside
+        // the name.
+        int end = Math.min(name.length(), start + searchQuery.length());
+        if (start >= end) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public class FileAdapter extends RecyclerView.Adapter<postActivity.FileAdapter.FileViewHolder> implements PopupTextProvider {
@@ -411,7 +543,8 @@
             // not keep a previous item's state.
             FileItem item = files.get(position);
 
-            holder.titleView.setText(item.name);
+            // While searching, the matching part of the name is drawn in matchColor.
+            holder.titleView.setText(highlightMatch(item.name));
 
 
             holder.timeView.setText(item.time);
@@ -766,6 +899,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open search is closed first, which restores the full folder, before back
+            // leaves selection mode or moves up a folder.
+            if (searchView.isSearchOpen()) {
+                searchView.closeSearch(true);
+                return true;
+            }
             if (selectionMode) {
                 exitSelectionMode();
                 return true;
